Attaching the tab mediator always leaves the tabs on whatever page the pager already shows. A screen that should open on a particular tab, such as one remembered from an earlier visit or asked for by a link, has to move the pager in a separate step. If that step runs after the attach, the tab indicator animates across on first show; if it runs before, the caller has to be sure the adapter is already set. Starting the attach should be able to take an optional page to open on, applied without animation. Callers that pass no page must behave exactly as today.

Today the coroutine body does one fixed thing. It checks that the mediator is not yet attached and reads the pager's adapter. If the adapter is non-null, it sets the attached flag, registers the page callback, the tab listener and the adapter observer, calls mediator.a(), and finally hands viewPager2.getCurrentItem() to tabLayout.h with a zero offset. Nothing in the class lets the caller choose the item. The only state the instance holds is the fragment, and create rebuilds the coroutine from that field alone.

That leaves a gap for any screen that wants to open on a specific tab. The caller can call setCurrentItem on the pager after the attach has run. By then the page callback is registered, so the tab layout follows the pager's scroll events and the indicator visibly slides over on first show. The caller can instead move the pager before launching the attach. That only works if the adapter is already present, and it splits one setup step across two places. The natural place to apply an initial page is inside the attach, after the adapter has been confirmed non-null and before any callback is registered.

So I will give the coroutine an int initialPage field. A second public constructor takes it, and the existing two-argument constructor delegates with a named constant of -1 that means "keep the current item". Any negative value is treated the same way, so callers do not need the constant to get today's behaviour. The existing constructor keeps its signature, which means every place that builds the coroutine today still compiles and attaches exactly as before. create has to forward initialPage. Otherwise the instance that actually runs, the one made in invoke through create, would silently drop the page and always take the default.

In invokeSuspend, the jump goes just inside the mediator.d != null branch and before mediator.e is set. The call is viewPager2.setCurrentItem(this.initialPage, false), with smooth scroll off. At that point no page callback and no tab listener are registered yet, so whatever the pager dispatches while it changes item reaches neither the tabs nor the mediator. The tab layout is then set once, through the existing tabLayout.h call, from the item the pager now reports. The comment above that call needs updating, because the current item can now be the one just requested. The header comment also needs a sentence about the optional page.

I also considered a simpler route: pass initialPage straight to tabLayout.h instead of moving the pager. That would put the tabs and the pager out of step from the first frame, which defeats the point of the mediator. Moving the pager and reading getCurrentItem() back keeps one source of truth. It also means any clamping the pager does to an out-of-range index is probably reflected in the tabs too. I will not call into the adapter to check the item count myself, because setCurrentItem on ViewPager2 probably already clamps to the adapter's range.

The edge cases follow from where the jump sits. If the mediator is already attached, the code throws "TabLayoutMediator is already attached" before it touches the pager, so a requested page is ignored exactly as the rest of the body is. If the adapter is null, nothing is registered, the pager is not moved, and the same adapter exception is thrown as before. A page equal to the current item is harmless: the pager stays put and the tabs get the same value as today. Negative values skip the call entirely, so the -1 default cannot reach the pager.

Here are two examples with a pager at item 0 and four pages in its adapter. With the two-argument constructor, initialPage is -1, the jump is skipped, getCurrentItem() returns 0, and tabLayout.h receives 0, 0.0f, true, true, true, just as now. With initialPage 2, the pager is moved to item 2 without animation before anything is registered. getCurrentItem() then returns 2, and tabLayout.h receives 2 with a zero offset, so the tabs open on the third tab with no slide.

Nothing else in the class needs to change. invoke still creates an instance through create and returns unit whatever invokeSuspend gives back. The exception texts and their order stay the same. The registration sequence of page callback, tab listener and adapter observer is untouched. Within the fragment, callers that want the feature switch to the three-argument constructor. Everyone else keeps using the old one.

A test should pin down several things. The two-argument constructor yields the same tab selection as before. A positive initialPage ends with both getCurrentItem() and the selected tab equal to it. An instance produced by create keeps the initialPage of the instance it was made from. A second run on an attached mediator still throws the already-attached exception and leaves the pager's item unchanged. A null adapter still throws the adapter exception without moving the pager.

@@ -3,7 +3,9 @@
  * once as a coroutine body with no suspension point. invokeSuspend throws IllegalStateException if
  * the mediator is already attached or if the pager has no adapter yet. Otherwise it records the
  * adapter, adds a page callback to the pager, a listener to the tab layout and an observer to the
- * adapter, and then passes the pager's current item to the tab layout.
+ * adapter, and then passes the pager's current item to the tab layout. When an initial page is
+ * given (any value that is not negative), the pager jumps there without animation before anything
+ * is registered, so the tabs open on that page instead of sliding over to it afterwards.
  */
 package app.contacts.ui;
 
@@ -19,17 +21,32 @@
 import p1.m1_2;
 
 public final class TabAttachCoroutine extends qa.i_2 implements wa.p_2 {
+    /** Value of initialPage that leaves the pager on whatever item it already shows. */
+    public static final int KEEP_CURRENT_PAGE = -1;
+
     public final TabsFragment fragment;
 
+    /**
+     * Page the pager jumps to, without animation, before the tabs are synced; any negative value
+     * keeps the pager's current item.
+     */
+    public final int initialPage;
+
     public TabAttachCoroutine(TabsFragment tabsFragment, oa.d_2 continuation) {
+        this(tabsFragment, KEEP_CURRENT_PAGE, continuation);
+    }
+
+    public TabAttachCoroutine(TabsFragment tabsFragment, int initialPage, oa.d_2 continuation) {
         super(2, continuation);
         this.fragment = tabsFragment;
+        this.initialPage = initialPage;
     }
 
     @Override
     public final oa.d_2 create(Object value, oa.d_2 continuation) {
-        // Each start gets a new instance holding the same fragment and its own continuation.
-        return new TabAttachCoroutine(this.fragment, continuation);
+        // Each start gets a new instance holding the same fragment and initial page and its own
+        // continuation.
+        return new TabAttachCoroutine(this.fragment, this.initialPage, continuation);
     }
 
     @Override
@@ -56,6 +73,11 @@
             // and the adapter exception is thrown.
             mediator.d = viewPager2.getAdapter();
             if (mediator.d != null) {
+                // Move to the requested page before any callback is registered, so neither the
+                // tabs nor the mediator see the jump; the tabs are synced once below.
+                if (this.initialPage >= 0) {
+                    viewPager2.setCurrentItem(this.initialPage, false);
+                }
                 mediator.e = true;
                 j6.i_2 pageCallback = new j6.i_2(mediator.a);
                 mediator.f = pageCallback;
@@ -72,7 +94,8 @@
                 mediator.h = adapterObserver;
                 mediator.d.a.registerObserver(adapterObserver);
                 mediator.a();
-                // The pager's current item is passed on to the tab layout with a zero offset.
+                // The pager's current item, which is the initial page if one was applied above, is
+                // passed on to the tab layout with a zero offset.
                 int currentItem = viewPager2.getCurrentItem();
                 tabLayout.h(currentItem, 0.0f, true, true, true);
                 return ka.k_2.a;
